The saved-address list gives no sign of which address was picked. After a row is tapped, every row still looks the same, so if the list stays on screen the user cannot tell which address will be used for shipping. The tapped row should stay visibly marked, with its name in bold, until another row is tapped. Only the last tapped row should carry the mark.

Today a tap on a row stores that row's `getId_shipping_address()` through `globalClass.setSelectedShippingAddressId` and hands the trimmed address text to `listener.onAddressSelected`. Nothing in the adapter remembers the choice, and `onBindViewHolder` draws every row the same way. If the location picker keeps the list visible after a tap, which it probably does at least for a moment, all rows look equally unselected. The selection exists only in `GlobalClass` and the listener, never on screen.

I want the adapter to remember the tapped position and draw that row differently. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. During binding, a row counts as selected when its position equals that field. I will call `setSelected` on `addressLayout` so that a background state list can react, and I will also set `nameText` to `Typeface.BOLD` or `Typeface.NORMAL`. Bold gives a visible cue even if the row background has no selected state. I pass `null` as the typeface because `setTypeface(tf, NORMAL)` would keep an already bold `tf` bold, so a recycled view could never return to normal. The cost is that the name uses the default font family, which I think is acceptable. I considered reading the selection back from `GlobalClass` instead, but this file only ever sets the selected shipping address id and never reads it. Comparing ids would also tie the highlight to whatever other screens do with that value. A position kept inside the adapter is self-contained.

In the click handler I save the previous position, set `selectedPosition` to the captured `position`, and call `notifyItemChanged` for the old row, if there was one and it differs, and for the new row. RecyclerView then rebinds both, and the recycled views get the correct bold state and selected state because both are set explicitly on every bind. These calls come after the id is stored and before the listener runs, so the existing comment about the id being set before `onAddressSelected` stays true. The string passed to the listener is read from `holder.addressText`, and that text does not change.

Here is an example with three rows. Under the current code, tapping row 1 stores its id and calls the listener, and all three names stay in the normal style. With the change, tapping row 1 makes `selectedPosition` equal 1 and rebinds row 1 in bold. Tapping row 2 afterwards rebinds row 1 in normal style and row 2 in bold. Tapping row 2 again rebinds only row 2, so there is no duplicate notify. On a fresh adapter no row is bold, because no position equals `NO_POSITION`.

A test should check that no row is selected before any tap, that exactly one row is selected after taps on two different rows, and that the stored id and the listener text are the same as today. The constructor, `getItemCount` and the text formatting stay as they are, so the existing call from the location picker compiles and behaves as before apart from the new highlight.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      * The array length is the item count.
      */
     Shipping_address[] shippingAddresses;
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION before any tap.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExistingAddressesAdapter(Shipping_address[] shippingAddresses, Context context, Activity listenerActivity)
     {
@@ -71,6 +76,11 @@
 
         holder.nameText.setText(nameText);
 
+        // The last tapped row is marked as selected and its name is shown in bold.
+        boolean isSelected = position == selectedPosition;
+        holder.addressLayout.setSelected(isSelected);
+        holder.nameText.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Example: line1 "1 Main St", empty line2, city "Lyon", empty state, country "France" and
         // pincode "69001" give "1 Main St  Lyon, France - 69001". An empty line2 leaves a double
         // space, and country is not trimmed. Every field except country is trimmed without a null
@@ -93,6 +103,16 @@
                 // The id is stored before the listener is called, so it is already set when
                 // onAddressSelected runs.
                 globalClass.setSelectedShippingAddressId(shippingAddresses[position].getId_shipping_address());
+
+                // Redraw the previously selected row and the tapped row so only one stays marked.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+                {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+
                 listener.onAddressSelected(holder.addressText.getText().toString().trim());
             }
         });
